The two checks on a hand-entered upload address do not give a dependable yes or no. The format check accepts an address buried in other text, one with no host, and one whose port no machine can have. For such a port the reachability check then throws instead of answering, and when it cannot read an address at all it probes 127.0.0.1 on port 80, which nobody asked about. Only a complete, usable upload address should pass, with a query string still allowed. Any other address should get a plain false from both checks.

There are two public static checks on a hand-entered upload address. manualUploadUrlFormatCorrect decides whether the text looks right, and manualUploadUrlValid pulls out a host and port and goes on to try a TCP connection. The compare service joins them with && and, if both say true, posts to the very string the user entered. So the checks have one job: to answer true or false about that exact string.

The format check falls short because it calls matcher.find(), which is satisfied by a match anywhere. A correct address with stray words before it, or with extra letters glued to the end of setCompatDelivery.json, passes. The dot before json is unescaped, so any character may stand there too. In each case the string that passes is not the string the pattern describes, and the later post probably goes to a wrong path or fails outright.

The port is the sharper problem. Both patterns take (\d+), so any run of digits is fine for the format check. manualUploadUrlValid then hands the digits to Integer.parseInt. Its own comments say that a value past int range raises NumberFormatException, that a port above 65535 raises IllegalArgumentException later, and that neither is caught by the IOException handler. A method that promises a boolean therefore throws because of a typing mistake.

Take an otherwise good address with port 99999999999. Today the format check returns true, and the reachability check throws NumberFormatException from parseInt. With port 70000 the format check again returns true, parseInt succeeds, and the exception comes when the socket address is built. Under the new lines both inputs are turned down by the shared parsing step, so the format check returns false and the reachability check, if called anyway, returns false as well.

The host group has a quieter fault. It is (.*), which may be empty, so an address that goes straight from the two slashes to a colon and port 8080 passes the format check with an empty host. Java resolves an empty host name to the loopback address, so the probe would ask this machine rather than the report platform, and could even say true. Requiring at least one host character closes that.

Then there are the defaults. When the pattern does not match, manualUploadUrlValid keeps 127.0.0.1 and port 80 and carries on to the connection attempt. The existing comment justifies this by saying the format check has already filtered the input. That is an argument for never needing the fallback, not for probing an unrelated service. If something happens to listen on port 80 locally, the answer for unreadable text is true. Returning false is the only honest result there.

The underlying cause is that the same rule is written twice and neither copy owns the whole question. One method knows the shape and ignores the port value; the other uses the port value and trusts the shape. I want a single private step that reads the address and yields either a usable host and port or nothing. The format check becomes "did that step yield something", and the reachability check starts from what it yielded.

The smaller alternative is to catch IllegalArgumentException next to IOException in manualUploadUrlValid, since NumberFormatException is a subclass of it. That would stop the throw for port 70000 but not the one from parseInt, which runs before the try block, and the format check would still call port 70000 correct, and the stray text, the empty host and the local fallback would all remain. Putting the port range into the regular expression is also possible, but a pattern that spells out 1 to 65535 is hard to read and hard to trust, so a numeric comparison is better.

For the result type I use InetSocketAddress, which is already imported and holds exactly a host and a port. It has to be the unresolved form: the ordinary constructor taking a host name performs a lookup, and a format check should not wait on DNS. Building it with createUnresolved also keeps the host text as entered, so the reachability check can take getHostString and getPort and feed its existing connection code the same two variables as before.

The host part changes from (.*) to one or more characters that are not a slash, question mark, hash or whitespace. Colons stay allowed, and the group is still greedy, so the port is still taken from the last colon before the path and a bracketed IPv6 literal remains in the host group. Nothing that could resolve as a host contains the excluded characters, so I do not expect a working address to be lost through this.

Matching the whole string needs one allowance. With find(), an address followed by a question mark and parameters passes today, and it is a reasonable thing to enter if a platform wants a parameter. I keep it by making a query part optional at the end. A fragment or any other suffix is refused. Trailing whitespace is refused too, because trimming inside the check would approve one string while the caller posts another.

Port boundaries need care. Ports 1 and 65535 are accepted, 0 and 65536 are not. Port 0 can be represented in a socket address but is not something a client can usefully connect to, so refusing it at the format stage is right. Leading zeros such as 008080 still parse to 8080, as they do now, so I keep \d+ rather than limiting the number of digits, and treat a NumberFormatException as one more port out of range.

What a caller notices is limited to bad input. The format check now says false for surrounding text, a missing host, a wrong character before json and an impossible port. The reachability check says false for all of those with no connection attempt, and writes an error log line naming the entered address so that the refusal can be explained. Method names, parameters and return types stay as they are. The comments that describe the loose matching and the fallback would become false, so they have to go or be rewritten.

Tests can cover most of this without a network. The format check should be true for a plain address, for one with a query string and for ports 1 and 65535, and false for ports 0, 65536 and 99999999999, for leading and trailing text, for an empty host and for a replaced dot. The reachability check should return false, not throw, for those same bad inputs. One positive case can open a local ServerSocket on a free port and expect true, which confirms that the extracted host and port still reach the connection code.

@@ -3,8 +3,9 @@
  * addresses. uploadDatabaseComparisonResult builds a link back to the local comparison report page
  * and adjusts the trace id for the target address. It then posts a JSON body through
  * HttpClientUtils and maps a non-zero response code or any exception to a failed Result. The
- * static helpers run in order: manualUploadUrlFormatCorrect checks the address shape, then
- * manualUploadUrlValid tries a TCP connection to the host and port it extracts.
+ * static helpers run in order: manualUploadUrlFormatCorrect checks the address shape and the port
+ * range, then manualUploadUrlValid tries a TCP connection to that host and port. Both read the
+ * address through parseManualUploadAddress, so they always agree on what it says.
  */
 package com.wellebex.lightdb.comparison.util;
 
@@ -38,6 +39,21 @@
 @Component
 public class BladeSendReportUtil {
     private static final Logger log = LoggerFactory.getLogger(BladeSendReportUtil.class);
+
+    /**
+     * Shape of a manually entered upload address, meant to be matched against the whole string.
+     * Group 1 is the host and must not be empty. It is greedy, so the port in group 2 comes from
+     * the last colon before the path and a host containing colons stays in group 1. A query string
+     * may follow the path.
+     */
+    private static final Pattern MANUAL_UPLOAD_URL_PATTERN = Pattern.compile(
+            "http://([^/?#\\s]+):(\\d+)/share/v1/shareInterFace/setCompatDelivery\\.json(?:\\?\\S*)?");
+
+    /**
+     * 可连接的端口范围
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public Result uploadDatabaseComparisonResult(String url, String traceId, String comparisonResult) {
         // blade平台，点击数据库比对结果跳转用
@@ -125,43 +141,60 @@
     }
 
     /**
-     * 判断用户手动录入的url是否正确
+     * 判断用户手动录入的url是否正确：整个字符串必须是上送地址（允许携带查询参数），且端口在1到65535之间
      *
      * @param url 手动录入的url
      * @return 校验结果，true为正确，反之错误
      */
     public static boolean manualUploadUrlFormatCorrect(String url) {
-        // find() accepts a match anywhere in the string, so extra text before or after still
-        // passes, and the unescaped dots in the path match any character.
-        String regex = "http://(.*):(\\d+)/share/v1/shareInterFace/setCompatDelivery.json";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(url);
-        return matcher.find();
-    }
-
-    /**
-     * 试图手动录入的url所指定的blade平台是否存活
+        return parseManualUploadAddress(url) != null;
+    }
+
+    /**
+     * Reads the host and port out of a manually entered upload address. Both public checks go
+     * through here, so the address that passes the format check is the one that gets probed.
+     *
+     * @param url 手动录入的url
+     * @return 尚未做域名解析的地址，格式或端口不合法时返回null
+     */
+    private static InetSocketAddress parseManualUploadAddress(String url) {
+        Matcher matcher = MANUAL_UPLOAD_URL_PATTERN.matcher(url);
+        // matches() rather than find(): the caller posts to the whole string, so text before or
+        // after the address makes it unusable.
+        if (!matcher.matches()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold is just another port out of range.
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        // Left unresolved so that the format check never waits for a DNS lookup.
+        return InetSocketAddress.createUnresolved(matcher.group(1), port);
+    }
+
+    /**
+     * 试图手动录入的url所指定的blade平台是否存活，地址格式或端口不合法时直接返回false，不发起连接
      *
      * @param urlString 需要校验的blade平台，格式为 http://ip:port/xxx
      * @return 校验结果，true为存活，反之为未存活，即无法正常上报至对应的blade平台
      */
     public static boolean manualUploadUrlValid(String urlString) {
-        // 1. 提取IP地址和端口号，提取失败使用127.0.0.1和80，因为url格式经过manualUploadUrlFormatCorrect前置过滤
-        Pattern pattern = Pattern.compile("http://(.*):(\\d+)/share/v1/shareInterFace/setCompatDelivery.json");
-        // The greedy (.*) group makes the port come from the last colon followed by digits before
-        // the path, so a host containing colons stays in group 1.
-        Matcher matcher = pattern.matcher(urlString);
-        // These defaults are used only when the pattern does not match.
-        String ipAddress = "127.0.0.1";
-        int port = 80;
-
-        if (matcher.find()) {
-            ipAddress = matcher.group(1);
-            // \d+ can exceed int range, and parseInt then throws NumberFormatException. A port
-            // above 65535 makes InetSocketAddress throw IllegalArgumentException. Neither is
-            // caught by the IOException handler.
-            port = Integer.parseInt(matcher.group(2));
-        }
+        // 1. 提取IP地址和端口号，与manualUploadUrlFormatCorrect使用同一套解析规则
+        InetSocketAddress manualUploadAddress = parseManualUploadAddress(urlString);
+        if (manualUploadAddress == null) {
+            // There is no usable host and port to probe, so the answer is no. Probing some default
+            // address instead would say nothing about the one the user entered.
+            log.error("手工录入的上送地址格式或端口不合法，url为{}", urlString);
+            return false;
+        }
+        String ipAddress = manualUploadAddress.getHostString();
+        int port = manualUploadAddress.getPort();
 
         // 2. 尝试建立 TCP 连接
         try {
